Reading a Uup from XML is all or nothing: every child element is parsed and stored, even when the caller only needs, say, the status or the originating AUP header. The element names are already published as an enum, but callers cannot use it to say what they want.

Please let callers read a Uup from XML restricted to a set of those elements, leaving the other fields of the result as a new Uup has them. Element names the enum does not list must be treated as they are today, including rejection of unknown ones. The ordinary full read must behave as before.

The XML read loop in fromXml creates a Uup, then for each child moves down, calls attributeFromXml and moves up again. There is no condition between the two moves, so every element is parsed and stored. Someone who wants one field pays for the whole document, including the nested header under originatingAup, which is an object of its own with its own marshaller.

What makes this awkward is that the vocabulary for a narrower request already exists. Attributes is public and its comment says it lists the inherited element names as well as originatingAup. Yet in reading, the present code uses it for one thing only, deciding whether the current element is originatingAup. The inherited names pass valueOf, match no case and go on to the superclass. They are public constants with nothing a caller can do with them.

So I want a second reading method, partialFromXml, that takes a Set of Attributes and reads only those. The existing fromXml keeps its signature and passes EnumSet.allOf(Attributes.class), which means there is one loop rather than two that could drift apart. With every constant in the set the skipping branch can never be taken, so the full read still sends every element to attributeFromXml in document order.

The obvious alternative is to filter afterwards, reading everything and clearing the unwanted fields. That gives up the main benefit, because the parsing has been done by then, and an unwanted element with bad content would still make the read fail. Another is to put the filter inside attributeFromXml, but that method has a clear contract: store this element or throw. Its boolean result says the element was handled, and a skipped element fits neither outcome well. The decision belongs in the loop, before the call.

The loop therefore needs to turn a node name into an Attributes constant, or learn that there is none. attributeFromXml does this already, but in a tangled way: valueOf and the header read share one try block, and the catch looks at whether attribute is still null to tell an unknown name from a failure inside the header. Copying that into the loop would be poor, so I move the lookup into a small helper, attributeNamed, which catches the exception from valueOf and returns null.

With the lookup separated, attributeFromXml gets simpler. It compares the result with Attributes.originatingAup and reads the header outside any try block. An IllegalArgumentException raised by the header read was rethrown by the old catch because attribute was set; now nothing catches it in the first place, so the caller sees the same exception. An inherited name or an unknown one leaves result false and goes to super.attributeFromXml, as it does now, and the "No attribute" message for Uup is still thrown if that also returns false.

Unknown names need a deliberate choice in the partial read. If I skipped everything outside the wanted set, a misspelt element would be silently ignored there while the full read rejects it. A null from attributeNamed therefore sends the element to attributeFromXml regardless of the set. This has a second effect I want to state in the comment: if the superclass understands a name that Attributes does not list, that element is read even in a partial read. A caller has no constant with which to ask for it or decline it, so treating it as the full read does seems the least surprising.

Take a document whose children are uid, status and originatingAup, in that order, where the caller only wants status. Under the present code the caller uses fromXml: uid and status go through attributeFromXml to the superclass, and originatingAup has its header unmarshalled and set. With the wanted set holding just status, uid resolves to a constant outside the set and is skipped, status is handed to attributeFromXml exactly as before, and originatingAup is skipped, so setOriginatingAup is never called on the result.

Now take a document with one child spelled statuss. Today valueOf throws, the catch finds attribute null, and the name goes to the superclass; assuming that does not know it either, the read ends in an IllegalArgumentException. In the partial read attributeNamed returns null, the first half of the loop condition is true, and the same call leads to the same exception, even when the wanted set is empty.

Skipping an element with nested content needs some care. The loop is about to call moveUp on an element whose children nobody has read. The reader probably discards unread children by itself, but I would rather not rest the feature on that. skipChildren walks down through whatever is left using hasMoreChildren, moveDown and moveUp, the same three calls the loop already makes, so the reader is at the end of the element when the loop moves up. If the reader does discard them anyway, the walk costs a little and changes nothing.

The main risk for callers is that a partially read Uup looks like any other. A field that was skipped cannot be told apart from one that was absent, and writing such an object back out would lose data. I considered marking the object, but that would mean changing Uup itself for the sake of one reading mode. A plain warning in the comment above partialFromXml is the proportionate answer. An empty set is legal and simply yields a Uup with none of the listed fields read.

I leave the binary form alone. As the comment at the top says, its layout is the parent's fields followed by the header, with nothing to name a field, so there is no equivalent way to step over one without decoding it. I add a line there saying that the choice exists for XML only, so nobody goes looking for a binary counterpart. Neither stored form changes, since only reading is touched.

The comment on Attributes also has to move with the code. It speaks of a case below and of names matching no case, and once the switch is gone that would be false. The new wording says what the list is now for and that only originatingAup is read by this class itself. It also matters more than before that the list is right, because a name in it can now be skipped.

Tests should pin the partial read with status alone, checking that the header stays unset, and with originatingAup alone, checking that the header arrives even when an unwanted element with nested children comes before it; that second case is what exercises skipChildren. An unlisted name should raise IllegalArgumentException from both methods. A full read of the same document should give the same Uup as a partial read with every constant wanted. One thing still to check is whether the unmarshalling context lets a later element refer back to an earlier one, since a reference into a skipped element would then fail to resolve.

@@ -3,8 +3,13 @@
  * both binary and XML form. Each method lets the superclass handle the inherited fields first and
  * then handles the extra one, so the binary layout is the parent's fields followed by the header.
  * XML reading tries this class's field first and hands any other element name to the superclass.
+ * XML reading can also be limited to chosen elements. The binary form carries no element names, so
+ * it is always read whole.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.AupHeader;
 import selveria.cfmu.airspace.iem.marshaller.fua.AupHeaderMarshaller;
@@ -23,9 +28,9 @@
 public class UupMarshaller extends AbstractAupMarshaller {
     public static final UupMarshaller instance = new UupMarshaller(Uup.class, false, false);
 
-    // Lists the inherited element names as well as originatingAup, yet only originatingAup has a
-    // case below. A name such as status is accepted by valueOf, matches no case and so falls
-    // through to the superclass.
+    // Lists the inherited element names as well as originatingAup, so that a caller of
+    // partialFromXml can choose among all of them. Only originatingAup is read by this class
+    // itself; a name such as status is left to the superclass.
     public enum Attributes {
         uuid,
         uid,
@@ -95,10 +100,26 @@
 
     @Override
     public Uup fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // Every listed element is wanted, so nothing is skipped.
+        return partialFromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    // Reads only the elements in wanted and skips the other listed ones without parsing their
+    // content. A skipped field keeps the value it has in a new Uup and cannot be told apart from
+    // one that was absent, so the result should not be written back as if it were complete.
+    public Uup partialFromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+                              final Set<Attributes> wanted) {
         final Uup value = new Uup();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            final Attributes attribute = attributeNamed(stream.getNodeName());
+            // A name that Attributes does not list cannot be chosen or declined, so it is treated
+            // as in a full read: the superclass may know it, otherwise it is rejected.
+            if (attribute == null || wanted.contains(attribute)) {
+                attributeFromXml(value, stream, context);
+            } else {
+                skipChildren(stream);
+            }
             stream.moveUp();
         }
         return value;
@@ -107,27 +128,12 @@
     @SuppressWarnings({"OverlyLongMethod"})
     protected boolean attributeFromXml(final Uup value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // For an unknown name, valueOf throws while attribute is still null; the exception is
-            // swallowed so the superclass gets its chance.
-            attribute = UupMarshaller.Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case originatingAup:
-                    value.setOriginatingAup((AupHeader) _originatingAup.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A known name means the failure came from reading the header itself, so it
-            // propagates.
-            if (attribute != null) {
-                throw e;
-            }
-            // no attribute with that name
-            // do nothing
+        // The header is this class's only own element; a failure while reading it propagates.
+        if (attributeNamed(stream.getNodeName()) == Attributes.originatingAup) {
+            value.setOriginatingAup((AupHeader) _originatingAup.fromXml(stream, context));
+            result = true;
         }
-        // Both an inherited name that passes valueOf and an unknown name reach the superclass
+        // Both an inherited name listed in Attributes and an unknown name reach the superclass
         // here; the Uup-specific exception is thrown only if the superclass also returns false.
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
@@ -137,4 +143,24 @@
         }
         return result;
     }
+
+    // Returns the listed attribute with the given element name, or null when there is none.
+    private static Attributes attributeNamed(final String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException e) {
+            // no attribute with that name
+            return null;
+        }
+    }
+
+    // Walks past everything below the current element, so that the stream stands at its end and
+    // the caller can move up as it does after reading an element.
+    private static void skipChildren(final XmlUnmarshaller stream) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            skipChildren(stream);
+            stream.moveUp();
+        }
+    }
 }
